Each of the five environment configurations spells out the same service paths by hand, and the copies have drifted apart. The account aggregation path is filled in for ASM and QA only, so Info fin, Bugfix and Production configurations carry null there, although the path does not depend on the environment. Every environment should end up with the same complete set of shared paths, the aggregation path included, and these should be maintained in a single place so that none can be forgotten again. Hosts, partner endpoints, API keys, labels and chat domains must stay exactly as they are.

The five factories, configForASM, configForInfofin, configForQA, configForBugFix and configForProd, all follow one pattern: record the environment code, create an empty SPMConfig, then assign field after field. A large part of those assignments is the same everywhere, because the right-hand side is a shared static string such as davvBasePathStr or cmsBasePathStr. Only about half of the lines say anything specific to the environment, and those lines are scattered among the shared ones.

The cost of that repetition already shows in the present lines. ASM and QA contain an assignment of aggBasePathStr to aggregationBasePath, sitting between the dematerialization path and the chat settings. In Info fin, Bugfix and Production the dematerialization path is followed directly by beAdvisedBasePath. Nothing assigns the aggregation field on those three, so it keeps the Java default for a reference, which is null.

I read this as an omission and not a choice. The string is a shared static like its neighbours, it has no per-environment variant, and no comment in the three factories explains leaving it out. A deliberate switch would more likely be expressed through the environment code. The program does exactly that in its aggregation screens, where ConnectToABankFragment compares getCurrentEnvironmentCode with ENV_CODE_PROD. That comparison also suggests the aggregation module is expected to run in Production.

A null path is an unpleasant way to find out. String concatenation in Java does not fail on null; it inserts the four letters of the word. Code that joins the data host with this field would therefore build a wrong address ending in "null" and get an error from the server, far from the factory that caused it. Code that dereferences the field would fail with a NullPointerException instead. Which of the two happens depends on the reader of the field, and I still have to check that.

The smallest repair would be to add the missing assignment to the three factories. That fixes today's symptom and leaves the cause in place: the next shared path would again need five identical insertions, and forgetting one would again be silent. Since the values are shared by definition, I prefer that a factory cannot omit them at all.

So I introduce a private static method, newConfigWithSharedPaths, which creates the object, fills the seventeen fields whose value is the same in every environment, and returns it. Each factory starts from that object in place of a bare new SPMConfig() and then sets only what belongs to it. The seventeen are the fourteen service and content paths, aggregation among them, plus the two beAdvised paths and beAdvisedApplicationId, which every factory takes from the same static today.

I considered moving the shared values into field initializers or a constructor. Either would work mechanically, but it would change what a plain new SPMConfig() yields, and that is a wider effect than this needs. A named method keeps the step explicit at the top of each factory. I also considered deriving one environment from another, for example building Bugfix from QA and overriding the differences. That would run the QA factory and so write currentEnvCode with the wrong value on the way, and it would tie environments together that only happen to agree today.

The order around currentEnvCode matters. Every factory writes it before building the object, and the program relies on a factory call having that effect: the login and splash screens install the result of configForProd directly, without going through selectConfigForEnvironment. I therefore leave the assignment in each factory, ahead of the call to the new method, and the method itself does not touch the code. It stays free of side effects, and the existing comment in configForASM about the value changing before the object is built remains true.

Some repeated-looking values stay where they are on purpose. The auth and data hosts are equal to each other within each factory, but they are separate settings and differ between environments, so both lines remain visible in each one. The partner endpoints use a logon_ident path in ASM and Info fin and a shorter path in the other three, so they are not shared. The chat domain comes from beAdvisedChatDomainStr in three factories and from a literal in QA and Production; treating it as a default to be overridden would hide a real difference, so each factory keeps naming its own.

Info fin has one more gap: it never sets orelyAPIUrl, while the other four do. I do not fill that one here. The value is not shared, since ASM uses a different address from the other three, and nothing in these lines says which one Info fin ought to use. Guessing would point a signing flow at a service nobody has chosen. It remains unset exactly as it is now.

Two inputs show the effect. With configForProd, aggregationBasePath is null under the present lines; under the new ones it equals aggBasePathStr, the same string ASM and QA already get. The dataBasePath of that same object is "/business_mobile/restapi/" both before and after, because the assignment merely happens in the new method. With configForQA nothing observable changes: aggregationBasePath is aggBasePathStr in both cases, and the chat domain is still the QA literal, because the new method leaves that field alone.

For callers, the only visible difference is therefore the aggregation path becoming non-null in Info fin, Bugfix and Production. Any code that uses a null there to hide or disable the feature would start to behave differently, so I have to search for readers of the field before relying on this. Everything else keeps its signature and its value, including the calls RestService and RetrofitClient make for the data host. Moving the assignments earlier cannot alter a result either, as no field is computed from another.

One comment needs to follow the code. The description above the path fragments says the factories copy them into the instance fields, which will no longer be the case, so it should name the new method. The new method gets a comment of its own, saying which settings belong in it and that the environment code and the chat domain do not. That is the hint a maintainer needs when the next shared path arrives.

A test should call all five factories and assert that each shared path, with aggregation checked explicitly, is non-null and identical across them. It should also pin what must not be levelled out: the auth and data hosts, the partner paths, the labels and the chat domains per environment. Finally it should assert that getCurrentEnvironmentCode returns the matching code after each factory call, since that side effect is easy to lose when construction moves into another method.

@@ -128,7 +128,7 @@
 
     /**
      * Path fragments shared by all environments, each beginning with a slash so it can follow a
-     * bare host; the factories copy them into the instance fields unchanged.
+     * bare host; newConfigWithSharedPaths copies them into the instance fields unchanged.
      */
     private static String dataBasePathStr = "/business_mobile/restapi/";
     private static String davvBasePathStr = "/business_davv/davv/";
@@ -213,18 +213,15 @@
     }
 
     /**
-     * The auth, data and partner hosts all use one host string here, and the partner paths use the
-     * logon_ident fragment that the Paths partner constants also hold.
-     */
-    public static SPMConfig configForASM() {
-        // Set before the object is built, so it changes even if the caller discards the returned
-        // config.
-        currentEnvCode = ENV_CODE_ASM;
+     * Starting point of every factory: a new config that already holds each setting whose value is
+     * the same in all environments. A new shared path belongs here, so that no environment can miss
+     * it. Hosts, partner endpoints, API keys, labels and the chat domain vary and are left to the
+     * factories; currentEnvCode is not touched either.
+     */
+    private static SPMConfig newConfigWithSharedPaths() {
         SPMConfig config = new SPMConfig();
 
-        config.authBaseURL = "https://mobileservices1-tst.bank.example";
         config.authWloBasePath = authWloBasePathStr;
-        config.dataBaseURL = "https://mobileservices1-tst.bank.example";
         config.dataBasePath = dataBasePathStr;
         config.davvBasePath = davvBasePathStr;
         config.investBasePath = investBasePathStr;
@@ -233,6 +230,32 @@
         config.gclBasePath = gclBasePathStr;
         config.contractInformationPath = contractInformationPathStr;
         config.portfolioPath = portfolioPathStr;
+        config.customerProfilesBasePath = customerProfilesBasePathStr;
+        config.dematerializationStatusBasePath = dematBasePathStr;
+        config.aggregationBasePath = aggBasePathStr;
+
+        config.cmsBasePath = cmsBasePathStr;
+        config.cmsDamBasePath = cmsDamBasePathStr;
+
+        config.beAdvisedBasePath = beAdvisedBasePathStr;
+        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
+        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
+
+        return config;
+    }
+
+    /**
+     * The auth, data and partner hosts all use one host string here, and the partner paths use the
+     * logon_ident fragment that the Paths partner constants also hold.
+     */
+    public static SPMConfig configForASM() {
+        // Set before the object is built, so it changes even if the caller discards the returned
+        // config.
+        currentEnvCode = ENV_CODE_ASM;
+        SPMConfig config = newConfigWithSharedPaths();
+
+        config.authBaseURL = "https://mobileservices1-tst.bank.example";
+        config.dataBaseURL = "https://mobileservices1-tst.bank.example";
 
         config.partnerPublicAuthBaseURL = "https://mobileservices1-tst.bank.example";
         config.partnerPublicAuthBasePath = "/logon_ident/rest/v1/";
@@ -240,12 +263,9 @@
         config.partnerIdentAuthBasePath = "/logon_ident/rest/v1/";
         config.partnerPaymentBaseURL = "https://mobileservices1-tst.bank.example";
         config.partnerPaymentBasePath = "/logon_ident/rest/v1/";
-        config.customerProfilesBasePath = customerProfilesBasePathStr;
 
         config.environmentShort = ENV_ASM_SHORT;
         config.environment = ENV_ASM;
-        config.cmsBasePath = cmsBasePathStr;
-        config.cmsDamBasePath = cmsDamBasePathStr;
 
         // Loan simulator and new-account services use a different host from the data host; the
         // keys are the same strings configForQA and configForBugFix use.
@@ -258,14 +278,7 @@
         // This value differs from the one that QA, Bugfix and Prod share.
         config.orelyAPIUrl = "https://orely.test.luxtrust.com/";
 
-        config.dematerializationStatusBasePath = dematBasePathStr;
-
-        config.aggregationBasePath = aggBasePathStr;
-
-        config.beAdvisedBasePath = beAdvisedBasePathStr;
         config.beAdvisedChatDomain = beAdvisedChatDomainStr;
-        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
-        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
 
         return config;
     }
@@ -277,19 +290,10 @@
      */
     public static SPMConfig configForInfofin() {
         currentEnvCode = ENV_CODE_INFOFIN;
-        SPMConfig config = new SPMConfig();
+        SPMConfig config = newConfigWithSharedPaths();
 
         config.authBaseURL = "https://mobileservices1.bank.example";
-        config.authWloBasePath = authWloBasePathStr;
         config.dataBaseURL = "https://mobileservices1.bank.example";
-        config.dataBasePath = dataBasePathStr;
-        config.davvBasePath = davvBasePathStr;
-        config.investBasePath = investBasePathStr;
-        config.paymentBasePath = paymentBasePathStr;
-        config.msgBasePath = msgBasePathStr;
-        config.gclBasePath = gclBasePathStr;
-        config.contractInformationPath = contractInformationPathStr;
-        config.portfolioPath = portfolioPathStr;
 
         config.partnerPublicAuthBaseURL = "https://mobileservices1-tst.bank.example";
         config.partnerPublicAuthBasePath = "/logon_ident/rest/v1/";
@@ -297,12 +301,9 @@
         config.partnerIdentAuthBasePath = "/logon_ident/rest/v1/";
         config.partnerPaymentBaseURL = "https://mobileservices1-tst.bank.example";
         config.partnerPaymentBasePath = "/logon_ident/rest/v1/";
-        config.customerProfilesBasePath = customerProfilesBasePathStr;
 
         config.environmentShort = ENV_INFOFIN_SHORT;
         config.environment = ENV_INFOFIN;
-        config.cmsBasePath = cmsBasePathStr;
-        config.cmsDamBasePath = cmsDamBasePathStr;
 
         config.loanSimulatorBasePath = "https://api-qa.bank.example";
         config.loanSimulatorTabletAPIKey = "<loan-simulator-tablet-api-key-prod>";
@@ -310,12 +311,7 @@
 
         config.newAccountBasePath = "https://api-qa.bank.example";
 
-        config.dematerializationStatusBasePath = dematBasePathStr;
-
-        config.beAdvisedBasePath = beAdvisedBasePathStr;
         config.beAdvisedChatDomain = beAdvisedChatDomainStr;
-        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
-        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
 
         return config;
     }
@@ -326,19 +322,10 @@
      */
     public static SPMConfig configForQA() {
         currentEnvCode = ENV_CODE_QA;
-        SPMConfig config = new SPMConfig();
+        SPMConfig config = newConfigWithSharedPaths();
 
         config.authBaseURL = "https://mobileservices1-qa.bank.example";
-        config.authWloBasePath = authWloBasePathStr;
         config.dataBaseURL = "https://mobileservices1-qa.bank.example";
-        config.dataBasePath = dataBasePathStr;
-        config.davvBasePath = davvBasePathStr;
-        config.investBasePath = investBasePathStr;
-        config.paymentBasePath = paymentBasePathStr;
-        config.msgBasePath = msgBasePathStr;
-        config.gclBasePath = gclBasePathStr;
-        config.contractInformationPath = contractInformationPathStr;
-        config.portfolioPath = portfolioPathStr;
         // The three partner endpoints share one host and one path, so changing one here without
         // the others splits them across hosts.
         config.partnerPublicAuthBaseURL = "https://api-qa.bank.example";
@@ -347,11 +334,8 @@
         config.partnerIdentAuthBasePath = "/rest/v1/";
         config.partnerPaymentBaseURL = "https://api-qa.bank.example";
         config.partnerPaymentBasePath = "/rest/v1/";
-        config.customerProfilesBasePath = customerProfilesBasePathStr;
         config.environmentShort = ENV_QA_SHORT;
         config.environment = ENV_QA;
-        config.cmsBasePath = cmsBasePathStr;
-        config.cmsDamBasePath = cmsDamBasePathStr;
 
         config.loanSimulatorBasePath = "https://api-qa.bank.example";
         config.loanSimulatorTabletAPIKey = "<loan-simulator-tablet-api-key-test>";
@@ -361,14 +345,7 @@
 
         config.orelyAPIUrl = "https://orely.luxtrust.com/";
 
-        config.dematerializationStatusBasePath = dematBasePathStr;
-
-        config.aggregationBasePath = aggBasePathStr;
-
-        config.beAdvisedBasePath = beAdvisedBasePathStr;
         config.beAdvisedChatDomain = "chat-qa.bank.example";
-        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
-        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
 
         return config;
     }
@@ -380,30 +357,18 @@
      */
     public static SPMConfig configForBugFix() {
         currentEnvCode = ENV_CODE_BUGFIX;
-        SPMConfig config = new SPMConfig();
+        SPMConfig config = newConfigWithSharedPaths();
 
         config.authBaseURL = "https://mobileservices1-bfx.bank.example";
-        config.authWloBasePath = authWloBasePathStr;
         config.dataBaseURL = "https://mobileservices1-bfx.bank.example";
-        config.dataBasePath = dataBasePathStr;
-        config.davvBasePath = davvBasePathStr;
-        config.investBasePath = investBasePathStr;
-        config.paymentBasePath = paymentBasePathStr;
-        config.msgBasePath = msgBasePathStr;
-        config.gclBasePath = gclBasePathStr;
-        config.contractInformationPath = contractInformationPathStr;
-        config.portfolioPath = portfolioPathStr;
         config.partnerPublicAuthBaseURL = "https://api-qa.bank.example";
         config.partnerPublicAuthBasePath = "/rest/v1/";
         config.partnerIdentAuthBaseURL = "https://api-qa.bank.example";
         config.partnerIdentAuthBasePath = "/rest/v1/";
         config.partnerPaymentBaseURL = "https://api-qa.bank.example";
         config.partnerPaymentBasePath = "/rest/v1/";
-        config.customerProfilesBasePath = customerProfilesBasePathStr;
         config.environmentShort = ENV_BUGFIX_SHORT;
         config.environment = ENV_BUGFIX;
-        config.cmsBasePath = cmsBasePathStr;
-        config.cmsDamBasePath = cmsDamBasePathStr;
 
         config.loanSimulatorBasePath = "https://api-qa.bank.example";
         config.loanSimulatorTabletAPIKey = "<loan-simulator-tablet-api-key-test>";
@@ -413,12 +378,7 @@
 
         config.orelyAPIUrl = "https://orely.luxtrust.com/";
 
-        config.dematerializationStatusBasePath = dematBasePathStr;
-
-        config.beAdvisedBasePath = beAdvisedBasePathStr;
         config.beAdvisedChatDomain = beAdvisedChatDomainStr;
-        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
-        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
 
         return config;
     }
@@ -429,30 +389,18 @@
      */
     public static SPMConfig configForProd() {
         currentEnvCode = ENV_CODE_PROD;
-        SPMConfig config = new SPMConfig();
+        SPMConfig config = newConfigWithSharedPaths();
 
         config.authBaseURL = "https://mobileservices1.bank.example";
-        config.authWloBasePath = authWloBasePathStr;
         config.dataBaseURL = "https://mobileservices1.bank.example";
-        config.dataBasePath = dataBasePathStr;
-        config.davvBasePath = davvBasePathStr;
-        config.investBasePath = investBasePathStr;
-        config.paymentBasePath = paymentBasePathStr;
-        config.msgBasePath = msgBasePathStr;
-        config.gclBasePath = gclBasePathStr;
-        config.contractInformationPath = contractInformationPathStr;
-        config.portfolioPath = portfolioPathStr;
         config.partnerPublicAuthBaseURL = "https://api.bank.example";
         config.partnerPublicAuthBasePath = "/rest/v1/";
         config.partnerIdentAuthBaseURL = "https://api.bank.example";
         config.partnerIdentAuthBasePath = "/rest/v1/";
         config.partnerPaymentBaseURL = "https://api.bank.example";
         config.partnerPaymentBasePath = "/rest/v1/";
-        config.customerProfilesBasePath = customerProfilesBasePathStr;
         config.environmentShort = ENV_PROD_SHORT;
         config.environment = ENV_PROD;
-        config.cmsBasePath = cmsBasePathStr;
-        config.cmsDamBasePath = cmsDamBasePathStr;
 
         config.loanSimulatorBasePath = "https://api.bank.example";
         config.loanSimulatorTabletAPIKey = "<loan-simulator-tablet-api-key-prod>";
@@ -462,12 +410,7 @@
 
         config.orelyAPIUrl = "https://orely.luxtrust.com/";
 
-        config.dematerializationStatusBasePath = dematBasePathStr;
-
-        config.beAdvisedBasePath = beAdvisedBasePathStr;
         config.beAdvisedChatDomain = "chat.bank.example";
-        config.beAdvisedApplicationId = beAdvisedApplicationIdStr;
-        config.beAdvisedStayAdvisedApiUrl = beAdvisedStayAdvisedApiUrlStr;
 
         return config;
     }
